The stored policy uses -1 to say "no limit" for the maximum number of versions and for the three day-based retention periods. Nothing in the policy class records that. Every reader repeats its own `== -1` check against a bare number and has to know on its own that a missing field reads as 0, which means something else. I want the policy itself to answer whether each of these four settings is unlimited, and to document the marker value. The change must not alter the stored fields, the existing getters or any serialized form.

The policy class is a read-only view of a stored document. Spring Data fills its private fields directly, and callers read them through plain getters. Four of those getters return numbers that callers compare against -1: `getMaxVersions`, `getNoOfDaysToKeepDeletedFiles`, `getNoOfDaysToKeepDeviceNotHeard` and `getNoOfDaysToKeepUserDeviceNotActive`. The report code does exactly that, in lines like `if(policy.getMaxVersions()==-1)` and `if (policy.getNoOfDaysToKeepUserDeviceNotActive() == -1)`. It probably prints an "unlimited" wording in that branch and the number otherwise.

The class says nothing about -1. The field declarations for `maxVersions` and the three `noOfDaysToKeep...` longs have no comment, and the getters return the raw value. The header comment explains only that absent fields fall back to Java defaults. So the meaning of -1 lives only in the callers. Each new reader has to rediscover it, and it is easy to get wrong. A reader who writes `< 0`, or who treats 0 as "no limit", reads a different policy than the report does.

The 0 case is the sharpest trap, and the header already hints at it. A document without `maxVersions` leaves the int at 0, and a document without `noOfDaysToKeepDeletedFiles` leaves the long at 0. Neither of those is -1, so under today's caller logic a missing value is not unlimited. It is a literal zero. That distinction should be written down where the fields are declared, not inferred at every call site.

What I want is small and local. First, a public constant for the marker. Second, one boolean question per affected setting. Third, a single private helper that does the comparison, so the rule exists in exactly one place. The existing getters stay untouched and still return the raw stored number, because the report code formats those numbers with `String.valueOf` and must keep getting -1, 0 or whatever is stored.

The constant is `public static final int UNLIMITED = -1`. Spring Data's mapping ignores static fields, so it adds nothing to the stored document and reads nothing from it. I make it `int` rather than `long` because `maxVersions` is an int. Comparing it with a long widens without loss, so one constant serves all four fields. Making it public lets a caller that still wants to compare by hand use the name instead of a bare -1.

For the questions I use a `has` prefix: `hasUnlimitedMaxVersions`, `hasUnlimitedNoOfDaysToKeepDeletedFiles`, `hasUnlimitedNoOfDaysToKeepDeviceNotHeard` and `hasUnlimitedNoOfDaysToKeepUserDeviceNotActive`. I considered an `is...Unlimited` name, which would read naturally next to the many `is` getters already in the class. But `is` methods are picked up as bean properties by Jackson and similar tools. If this object is ever serialized to JSON for a response, four new properties would appear in the output. A `has` method is not treated as a property accessor, so any existing serialized form stays the same. The names repeat the field names exactly so a reader can match each question to its getter.

The shared comparison goes into a private static `isUnlimited(long value)` at the end of the class. It returns `value == UNLIMITED`, and nothing else. I deliberately do not treat other negative values as unlimited. Callers today test for -1 exactly, and widening that to `< 0` would quietly change how a stored -5 is reported. Whether -5 can occur is a data question the class should not answer by guessing. A private static helper, rather than four inline comparisons, keeps the rule in one place if the marker ever needs a comment or a second check.

I also considered adding a method that returns the number or some "no limit" sentinel object, such as an Optional or a nullable boxed value. That would force every caller to change, and it mixes formatting concerns into the domain class. The booleans are additive: callers can adopt them one at a time, and nothing breaks for code that keeps comparing by hand.

Documentation moves with the behaviour. The header comment gains a sentence saying that the version count and the three retention periods use -1 for no limit, that the `has` methods answer this, and that a missing field (0) never counts as unlimited. The `maxVersions` field and each of the three day fields get a short comment naming the marker. Each of the four getters gets a javadoc pointing to its `has` counterpart, so someone reading only the getter learns the convention.

Two examples make the behaviour concrete. For a stored document with `maxVersions: -1`, `getMaxVersions()` returns -1 today and still returns -1 afterwards, and `hasUnlimitedMaxVersions()` returns true. For a document with no `maxVersions` key at all, `getMaxVersions()` returns 0 both before and after, and `hasUnlimitedMaxVersions()` returns false.

The retention fields behave the same way. With `noOfDaysToKeepDeletedFiles: 30`, the getter returns 30 and `hasUnlimitedNoOfDaysToKeepDeletedFiles()` is false. With -1 stored there, the getter returns -1 and the method is true. In every case the getter's value is unchanged, so the report line `if(policy.getNoOfDaysToKeepDeletedFiles()==-1)` keeps taking the same branch.

I leave out the other numeric limits, such as `noOfDevicesAllowed` and `userSizeAllowed`, as well as `maxFileSize`. Nothing in the current readers compares them with -1, so I have no basis for claiming they share the convention. Documenting a marker that may not apply would be worse than saying nothing. If they turn out to use it, adding one more `has` method is trivial.

A unit test should build instances with the four fields set to -1, 0 and a positive number. Because the class has no setters, that means reflection or a mapped document. The test should assert that each `has` method is true only for -1 and that each getter still returns the raw value. It should also check that a value like -2 is not reported as unlimited, and that `UNLIMITED` equals -1, since stored data depends on that number. If the class is serialized to JSON anywhere, a serialization test should confirm that no new properties appear.

@@ -4,6 +4,9 @@
  * UserDaoImpl.getBackupPolicyByPolicyName loads a policy by cloudId and exact policyName. Fields
  * missing from the stored document are left at Java defaults: 0 for numbers, false for booleans,
  * null for strings, lists and maps. Callers read the values directly and must handle those nulls.
+ * The version count and the day-based retention periods store UNLIMITED (-1) to mean no limit;
+ * the matching hasUnlimited... methods answer that question so callers need not repeat the
+ * comparison, and a field missing from the document (read as 0) never counts as unlimited.
  */
 package com.zallavia.pcbd.domain;
 
@@ -18,6 +21,13 @@
  */
 @Document
 public class BackupPolicy {
+
+	/**
+	 * Stored value that marks a version count or a retention period as having no limit. Saved
+	 * policies and existing readers compare against this exact number, so it must stay -1.
+	 * Being static, it is not part of the mapped document.
+	 */
+	public static final int UNLIMITED = -1;
 
 	/** Tenant the record belongs to; every DAO query filters on it. */
 	private int cloudId;
@@ -41,14 +51,26 @@
 	 * Kept as text rather than a number, so any size arithmetic needs parsing first.
 	 */
 	private String maxFileSize;
+	/**
+	 * Number of versions to keep; UNLIMITED when every version is kept.
+	 */
 	private int maxVersions;
 	/**
 	 * A stored key may be missing, so a lookup can return null rather than false.
 	 */
 	private Map<String, Boolean> menuOptions;
 	private List<NoBkpSchedule> noBkpSchedules;
+	/**
+	 * Days deleted files are kept; UNLIMITED when they are never purged.
+	 */
 	private long noOfDaysToKeepDeletedFiles;
+	/**
+	 * Days a silent device is kept; UNLIMITED when it is never dropped.
+	 */
 	private long noOfDaysToKeepDeviceNotHeard;
+	/**
+	 * Days an inactive user device is kept; UNLIMITED when it is never dropped.
+	 */
 	private long noOfDaysToKeepUserDeviceNotActive;
 	private long noOfDevicesAllowed;
 	private int nwFromClientToPGMB;
@@ -139,11 +161,22 @@
 		return maxFileSize;
 	}
 
+	/**
+	 * Returns the stored value unchanged, including UNLIMITED; see hasUnlimitedMaxVersions.
+	 */
 	public int getMaxVersions() {
 		return maxVersions;
 	}
 
 	/**
+	 * True when the policy keeps every version, that is when maxVersions is exactly UNLIMITED.
+	 * A policy without a stored maxVersions reads 0 and is not unlimited.
+	 */
+	public boolean hasUnlimitedMaxVersions() {
+		return isUnlimited(maxVersions);
+	}
+
+	/**
 	 * Returns the map itself, not a copy.
 	 */
 	public Map<String, Boolean> getMenuOptions() {
@@ -154,18 +187,57 @@
 		return noBkpSchedules;
 	}
 
+	/**
+	 * Returns the stored value unchanged, including UNLIMITED; see
+	 * hasUnlimitedNoOfDaysToKeepDeletedFiles.
+	 */
 	public long getNoOfDaysToKeepDeletedFiles() {
 		return noOfDaysToKeepDeletedFiles;
 	}
 
+	/**
+	 * True when deleted files are kept without a time limit, that is when
+	 * noOfDaysToKeepDeletedFiles is exactly UNLIMITED. A missing value reads 0 and is not
+	 * unlimited.
+	 */
+	public boolean hasUnlimitedNoOfDaysToKeepDeletedFiles() {
+		return isUnlimited(noOfDaysToKeepDeletedFiles);
+	}
+
+	/**
+	 * Returns the stored value unchanged, including UNLIMITED; see
+	 * hasUnlimitedNoOfDaysToKeepDeviceNotHeard.
+	 */
 	public long getNoOfDaysToKeepDeviceNotHeard() {
 		return noOfDaysToKeepDeviceNotHeard;
 	}
 
+	/**
+	 * True when a device that is not heard from is kept without a time limit, that is when
+	 * noOfDaysToKeepDeviceNotHeard is exactly UNLIMITED. A missing value reads 0 and is not
+	 * unlimited.
+	 */
+	public boolean hasUnlimitedNoOfDaysToKeepDeviceNotHeard() {
+		return isUnlimited(noOfDaysToKeepDeviceNotHeard);
+	}
+
+	/**
+	 * Returns the stored value unchanged, including UNLIMITED; see
+	 * hasUnlimitedNoOfDaysToKeepUserDeviceNotActive.
+	 */
 	public long getNoOfDaysToKeepUserDeviceNotActive() {
 		return noOfDaysToKeepUserDeviceNotActive;
 	}
 
+	/**
+	 * True when an inactive user device is kept without a time limit, that is when
+	 * noOfDaysToKeepUserDeviceNotActive is exactly UNLIMITED. A missing value reads 0 and is not
+	 * unlimited.
+	 */
+	public boolean hasUnlimitedNoOfDaysToKeepUserDeviceNotActive() {
+		return isUnlimited(noOfDaysToKeepUserDeviceNotActive);
+	}
+
 	public long getNoOfDevicesAllowed() {
 		return noOfDevicesAllowed;
 	}
@@ -292,4 +364,12 @@
 	public boolean isWebBasedLogin() {
 		return webBasedLogin;
 	}
+
+	/**
+	 * True only for the exact stored marker. Zero, which is what an absent field reads as, and
+	 * any other negative value are not treated as unlimited.
+	 */
+	private static boolean isUnlimited(long value) {
+		return value == UNLIMITED;
+	}
 }
